The car details tests only ever load one car, car1, with the same two customer labels, because the screen is opened before any test can say what it wants. A screen that ignored the id it was given, or stopped loading when the customer has no labels, would still pass. Saving car labels is tried with a single choice only, and nothing checks that choosing alone does not save. Let each test pick the car and its customer labels, and cover another car, several chosen car labels and a customer without labels. Every present check must stay.

The method under @Before does two jobs at once. It seeds the token, role, permissions and canned replies, and it also builds OperateCarDetailsActivity with the id car1. By the time a test body runs, the screen has already loaded a detail reply with iD car1 and the two labels 老客户 and 车主. A test has no say in either value, so every case in the class describes the same car and the same customer.

That matters because the id is what the screen is about. The history test expects car1 in the started intent, and the label save is answered at an address ending in car1. If some part of the screen held on to a fixed value, or to the wrong field that happened to equal car1, these assertions could not tell. One more car with a different id is enough to separate the two.

The customer labels have the same blind spot. The present case asserts "老客户\n车主\n" and then one request for each card list, with a comment saying the lists are still loaded when labels are present. The opposite situation, a customer with no labels at all, is surely common in practice, and nothing covers it. The empty array is the natural boundary for whatever builds that part of the screen.

The simplest route would be to leave the setup alone and let a new test build a second activity. I decide against it. The request counts would then include the first launch, so a check for one card list request would have to become two, which is harder to read and weaker. It would also mean answering the detail address a second time, and whether a later answer replaces an earlier one in ServerTest is something I would have to check first.

So I split the setup. The @Before method, now seedAnswers, keeps the preferences and the replies that do not depend on the car, and openCar takes the car id and a JSON array of customer labels. It answers the detail request, answers the label save for that id and then builds the activity. The order matters: the replies have to be in place before setup() launches the screen, just as they are today. Each test opens exactly one screen, so the existing counts keep their meaning.

The two labels move into TWO_CUSTOMER_LABELS, and the three existing tests open car1 with it. For them the detail reply is character for character what it is now: openCar("car1", TWO_CUSTOMER_LABELS) yields id and iD car1, customerID cu1, and the same customerLables array. I keep that spelling of the key, since it is what the reply carries. Both id fields follow the argument, so a second car does not come back claiming to be the first.

For another car I open car2 with "[]". Under the present setup that input cannot be expressed: the screen gets car1 whatever the test wants. With openCar, the intent carries car2, the reply says car2 and the save is answered at /carInfoMarketing/editLabel/car2. Tapping the history link should start an intent whose id is car2. After the label save there should be one request at the car2 address and none at the car1 address, which is the direct proof that the id is not fixed.

The same case checks both entries of the label list, positions 0 and 1, which are l1 and l2 in the seeded reply. The present test checks position 1 only and expects {"labels":"l2"}, so a save that kept just the last choice would pass it. With two choices I assert that the body contains l1 and contains l2. I do not pin the whole string, because nothing here states which separator joins the ids, and guessing one would make the test claim a format I have not confirmed. The word labels contains neither id, so the key cannot satisfy the check by accident.

In the existing save test I also look at the save address between checking the item and tapping txt_confirm, and expect no request there. Today the test reads only the request that exists at the end, so a screen that saved on every check would go unnoticed. The exact body and the second detail request after the save remain asserted as they are.

For the customer without labels, the label area should show nothing and both card lists should be requested once each. I trim the text from Shown.text before comparing, because the present expectation ends each label with a line break and a lone break for an empty view would not be a fault. That the screen shows no placeholder there is my inference: with two labels the text holds the two names only. If a placeholder does turn up, that expectation needs a second look.

What has to move along is mostly wording. The comment at the top says the details are opened with id car1 and that @Before builds the activity, and both become untrue, so it now describes openCar. The note about the two labels being read back as text goes with the constant. No new import is needed, since Dialog, ListView, Intent and ShadowDialog are already used by these tests, and the production screen itself is not touched.

@@ -1,9 +1,9 @@
 /*
- * Checks car details opened with id car1: the header, the history link, the 开单 popup, customer
- * labels, the card popup and saving car labels. @Before seeds a token, role and permissions,
- * answers every request the screen makes on launch or on a label save, and builds the activity so
- * each test starts from a loaded screen. Taps go through CustTest or Shown, and started intents
- * are read back through the activity's shadow.
+ * Checks car details opened by car id: the header, the history link, the 开单 popup, customer
+ * labels, the card popup and saving car labels. @Before seeds a token, role and permissions and
+ * answers the requests whose replies are the same for every car. Each test then calls openCar with
+ * a car id and customer labels, and goes on from a loaded screen. Taps go through CustTest or
+ * Shown, and started intents are read back through the activity's shadow.
  */
 package com.calrovex.dms.activitys.operate.car_customer;
 
@@ -33,26 +33,33 @@
 /** Car details as the order forms open it ("id"), its 开单 menu and the car labels. */
 public class OperateCarDetailsActivityTest extends ServerTest {
 
+    // Two customer labels in order, which customerLabelsAndCardSale reads back as text.
+    private static final String TWO_CUSTOMER_LABELS =
+            "[{\"id\":\"c1\",\"name\":\"老客户\"},{\"id\":\"c2\",\"name\":\"车主\"}]";
+
     private OperateCarDetailsActivity a;
 
     @Before
-    public void open() {
+    public void seedAnswers() {
         prefs().edit().putString("token", "t").putString("role_type", "1").putString("operate_permission", "A002,B059,B016,B019").commit();
-        // The detail reply carries two customer labels in order, which customerLabelsAndCardSale
-        // reads back as text.
-        answer("/carInfoMarketing/queryCarInfoDetailMarketing", ok("{\"id\":\"car1\",\"iD\":\"car1\",\"customerID\":\"cu1\","
-                + "\"customerName\":\"张三\",\"plateNumber\":\"粤B12345\",\"billSheetCount\":\"3\","
-                + "\"customerLables\":[{\"id\":\"c1\",\"name\":\"老客户\"},{\"id\":\"c2\",\"name\":\"车主\"}]}"));
         answer("/customerInfoMarketing/queryCardMoneyDetailMarketing", ok("[]"));
         answer("/customerInfoMarketing/listCardTimesBuySheetMarketing", ok("[]"));
         answer("/carInfoMarketing/selectLabelAll", ok("[{\"id\":\"l1\",\"name\":\"VIP\"},{\"id\":\"l2\",\"name\":\"老客\"}]"));
+    }
+
+    /** Opens the screen for carId; customerLabels is the JSON array the detail reply carries. */
+    private void openCar(String carId, String customerLabels) {
+        answer("/carInfoMarketing/queryCarInfoDetailMarketing", ok("{\"id\":\"" + carId + "\",\"iD\":\"" + carId + "\",\"customerID\":\"cu1\","
+                + "\"customerName\":\"张三\",\"plateNumber\":\"粤B12345\",\"billSheetCount\":\"3\","
+                + "\"customerLables\":" + customerLabels + "}"));
         // The label save path ends with the car id from the intent.
-        answer("/carInfoMarketing/editLabel/car1", ok("null"));
-        a = Robolectric.buildActivity(OperateCarDetailsActivity.class, new Intent().putExtra("id", "car1")).setup().get();
+        answer("/carInfoMarketing/editLabel/" + carId, ok("null"));
+        a = Robolectric.buildActivity(OperateCarDetailsActivity.class, new Intent().putExtra("id", carId)).setup().get();
     }
 
     @Test
     public void detailsHistoryAndRepairOrder() {
+        openCar("car1", TWO_CUSTOMER_LABELS);
         assertEquals("粤B12345", ((TextView) a.findViewById(R.id.tv_car_details_number)).getText().toString());
         assertEquals("张三", ((TextView) a.findViewById(R.id.tv_car_details_customer_name)).getText().toString());
         CustTest.tap(a.findViewById(R.id.tv_car_details_historical_consume));
@@ -71,6 +78,7 @@
     /** A customer label comes back: it shows, the card lists are still asked, and 办卡 → 储值 opens the card sale. */
     @Test
     public void customerLabelsAndCardSale() {
+        openCar("car1", TWO_CUSTOMER_LABELS);
         // Labels show in reply order, each on its own line.
         assertEquals("老客户\n车主\n", Shown.text(a.findViewById(R.id.customer_label)));
         // Exactly one request each, so the card lists are still loaded when customer labels are
@@ -90,13 +98,44 @@
 
     @Test
     public void carLabelsAreSaved() throws Exception {
+        openCar("car1", TWO_CUSTOMER_LABELS);
         CustTest.tap(a.findViewById(R.id.txt_label));
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((ListView) dialog.findViewById(R.id.list)).setItemChecked(1, true);
+        // Checking a label sends nothing until it is confirmed.
+        assertEquals(0, sent("/carInfoMarketing/editLabel/car1").size());
         Shown.tap(dialog.findViewById(R.id.txt_confirm));
         // The body lists the chosen label ids under "labels".
         assertEquals("{\"labels\":\"l2\"}", sent("/carInfoMarketing/editLabel/car1").get(0).getBody().readUtf8());
         // A second detail request after the save shows the screen reloads the car.
         assertEquals(2, sent("/carInfoMarketing/queryCarInfoDetailMarketing").size());
     }
+
+    /** Another car: the history and the label save use its id, and one save names every checked label. */
+    @Test
+    public void anotherCarKeepsItsOwnId() throws Exception {
+        openCar("car2", "[]");
+        CustTest.tap(a.findViewById(R.id.tv_car_details_historical_consume));
+        assertEquals("car2", shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+
+        CustTest.tap(a.findViewById(R.id.txt_label));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((ListView) dialog.findViewById(R.id.list)).setItemChecked(0, true);
+        ((ListView) dialog.findViewById(R.id.list)).setItemChecked(1, true);
+        Shown.tap(dialog.findViewById(R.id.txt_confirm));
+        assertEquals(0, sent("/carInfoMarketing/editLabel/car1").size());
+        assertEquals(1, sent("/carInfoMarketing/editLabel/car2").size());
+        String body = sent("/carInfoMarketing/editLabel/car2").get(0).getBody().readUtf8();
+        assertTrue(body, body.contains("l1"));
+        assertTrue(body, body.contains("l2"));
+    }
+
+    /** No customer labels: the label area stays empty and the card lists are asked all the same. */
+    @Test
+    public void customerWithoutLabels() {
+        openCar("car1", "[]");
+        assertEquals("", Shown.text(a.findViewById(R.id.customer_label)).trim());
+        assertEquals(1, sent("/customerInfoMarketing/queryCardMoneyDetailMarketing").size());
+        assertEquals(1, sent("/customerInfoMarketing/listCardTimesBuySheetMarketing").size());
+    }
 }
